The start command can only send game messages and then shuts every dialog through its 关闭 button. Nothing in a dialog or on the main screen can be pressed from the command line, so flows behind a button can't be driven by hand: claiming a reward, opening the floating 福利 button, or any choice a dialog offers. The -Dmsg list should also accept steps that tap a shown view by its visible text, with the same wait and report a message gets. Open dialogs should stay open when the next step taps something. Scripts without such steps must print exactly what they print today.

Today the run starts the app, waits for the splash to hand over to MainActivity and then walks the comma-separated -Dmsg list. Each non-empty entry is sent to MainActivity.ShowMsg from a thread of its own. The main looper is then advanced for one video play length and report prints what changed. After that, every dialog shown so far that is still open and has a 关闭 button gets that button clicked, and if any were closed the result is reported again. This is the only kind of interaction the runner has with the UI: it sends messages and closes dialogs. Every other button on screen is out of reach.

That is a real gap for a tool whose job is to let someone watch the app react. A message often opens a dialog, and what matters next is what happens when the user presses one of its buttons. The runner cannot press them. Worse, it closes the dialog right after the report, so nothing that comes later in the list could reach it either. The same goes for views on the main screen: report already checks whether the banner and the floating 福利 button are shown, but it cannot tap them.

I want the existing -Dmsg list to carry a second kind of step: an entry written as click: followed by a text taps the shown view with that text. That keeps one ordered script, so a message and the taps that answer it sit side by side in the order they happen. A separate property for clicks would lose that ordering, and the ordering is the whole point. The prefix lives in a single constant so the parser and the look-ahead described below agree on it.

To find the target I use the same find helper the runner already uses for 关闭 and for the banner and floating button. The search covers open dialogs first, newest to oldest, and then the activity's content view. A dialog drawn over the screen is what the user would be looking at, so its buttons should win over a view with the same text underneath. I walk ShadowDialog.getShownDialogs() backwards on the assumption that it lists dialogs in the order they were shown, which is probably true but still worth confirming. A match only counts if isShown() is true, because find probably returns the first view with that text whether or not it is visible, and tapping a hidden view would report something no user could do.

If no shown view has the text, the step prints one line saying so and the run goes on. I do not throw. The runner prints rather than asserts, so a typo in a label should not hide the rest of the script's output. An empty label, from an entry that is just click:, is treated as not found instead of being passed to find. An empty text could match some empty TextView and tap something arbitrary.

A tap that succeeds gets the same settling as a message: idle(0) to drain posted work, then idle for one video play length in whole seconds, then report. Tapping a reward button probably starts a rewarded video, and its end is exactly what someone would want to see in the report. I move that shared sequence into a small helper that both kinds of step call. The label it builds for messages is the same "ShowMsg(\"main\"), N s later", so message reports keep their exact text.

The harder part is the automatic closing of dialogs. Left as it is, it would close the very dialog the next step wants to tap. I don't want to drop it, because existing scripts count on it, so I make it depend on what comes next. After a step, dialogs are closed as before unless the next non-empty step is a click. The look-ahead skips empty entries, because the comment already promises that -Dmsg=main,,x_main behaves like main,x_main, and click steps should get the same treatment. The closing loop itself moves unchanged into a helper, together with its "closed N dialog(s)" report, so it can run after both kinds of step.

A click step is also followed by this check, so a dialog that stays open after a tap is closed at the end unless yet another click follows. A click step that finds nothing still goes through the check. Otherwise a dialog left open for a click that didn't match would stay open into the following messages, which is not what happens today.

Take -Dmsg=main,click:领取, where 领取 is any label a dialog opened by main might show. Today "main" is sent and reported, and every open dialog with 关闭 is clicked shut and reported. Then the literal string "click:领取" is sent to ShowMsg as if it were a game message, waited on and reported. Whatever the dialog offered was never pressed. With the change, "main" is sent and reported the same way. Its dialogs stay open because a click follows. Then the shown view reading 领取 in the newest open dialog is tapped, the looper runs for the play length, and "clicked \"领取\", N s later:" is printed with the new log entries, toasts and views. Since no step follows, any dialog still open with 关闭 is then closed and reported as before.

For a script with no click steps, such as -Dmsg=main,,x_main, clickFollows is false after every step. So dialogs are closed after each message as today, the message path still uses the thread and join, and the printed lines are the same. With -Dmsg unset the single empty entry is skipped as before and only startup is reported.

There is one change in meaning. A game message that itself begins with click: can no longer be sent. The game's messages look like main and x_main, so this probably costs nothing, but the class comment now states the rule so nobody trips over it. The lambda passed to the thread captures the step variable. That works because the variable is declared inside the loop body and assigned once, so it is effectively final, just as the old for-each variable was.

Several comments have to follow the behaviour. The file's opening comment describes the runner as sending messages and closing dialogs after each one, and the class Javadoc describes it as sending messages. Both now mention click steps, and the opening comment also states the rule that dialogs stay open before a click. The -Dmsg comment gets an example with a click in it. The comment over the dialog walk stays with the loop in its new helper, and the comment about waiting one play length moves to the shared settling helper.

A check for this should pin down a few things. The message-only output is unchanged line for line. A click step taps a view in the newest open dialog before one in the content. A click that matches nothing prints its single line and does not stop later steps. Dialogs survive into a following click step and are still closed when a message comes next or the list ends.

@@ -4,8 +4,10 @@
  * advanced one second at a time until the splash starts its successor, which is built as
  * MainActivity. After startup and after each message, report prints only the Unity log entries and
  * toasts that have appeared since the previous report, using unitySeen and toastsSeen as cursors.
- * Dialogs left open by a message are closed through their 关闭 button and the result is reported
- * again.
+ * A step written as click: and a text taps the shown view with that text, in the newest open dialog
+ * first and otherwise in the activity's content, and is reported like a message. Dialogs left open
+ * by a step are closed through their 关闭 button and the result is reported again, unless the next
+ * step is a click, which may need them.
  */
 package com.dratavex.pro;
 
@@ -36,8 +38,10 @@
 
 /**
  * The README's start command, not among the tests: starts the app as the launcher does, then
- * sends each message of -Dmsg (comma-separated) to MainActivity.ShowMsg from a thread of its own,
- * as the game's scripts do, and prints what came back.
+ * runs each step of -Dmsg (comma-separated) and prints what came back. A step starting with
+ * click: taps the shown view whose text follows the prefix; any other step is a message sent to
+ * MainActivity.ShowMsg from a thread of its own, as the game's scripts do, so a message that
+ * itself starts with click: cannot be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -51,6 +55,8 @@
      * latest toast's text is printed.
      */
     private int toastsSeen;
+    /** Prefix that marks a -Dmsg step as a tap on a shown view rather than a message. */
+    private static final String CLICK = "click:";
 
     @Test
     public void run() throws Exception {
@@ -72,37 +78,92 @@
         idle(8);
         report("started " + next.getComponent().getShortClassName(), activity);
         // With -Dmsg unset the default is empty, split yields one empty string, and that string is
-        // skipped, so only startup is reported; for example, -Dmsg=main,,x_main sends main and
-        // then x_main.
-        for (String msg : System.getProperty("msg", "").split(",")) {
-            if (msg.isEmpty()) {
+        // skipped, so only startup is reported; for example, -Dmsg=main,,click:领取,x_main sends
+        // main, taps the shown view whose text is 领取 and then sends x_main.
+        String[] steps = System.getProperty("msg", "").split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step.isEmpty()) {
                 continue;
             }
-            // Sends the message from a thread other than the main one, as the game does; join
-            // waits for ShowMsg to return before the main looper is advanced.
-            Thread game = new Thread(() -> MainActivity.ShowMsg(msg));
-            game.start();
-            game.join();
+            if (step.startsWith(CLICK)) {
+                String label = step.substring(CLICK.length());
+                View target = label.isEmpty() ? null : shownView(label, activity);
+                if (target == null) {
+                    System.out.println("click \"" + label + "\": no shown view has that text");
+                } else {
+                    target.performClick();
+                    settle("clicked \"" + label + "\"", activity);
+                }
+            } else {
+                // Sends the message from a thread other than the main one, as the game does; join
+                // waits for ShowMsg to return before the main looper is advanced.
+                Thread game = new Thread(() -> MainActivity.ShowMsg(step));
+                game.start();
+                game.join();
+                settle("ShowMsg(\"" + step + "\")", activity);
+            }
+            // Dialogs stay open when the next step is a click, so that step can reach them.
+            if (!clickFollows(steps, i)) {
+                closeDialogs(activity);
+            }
+        }
+    }
+
+    /**
+     * Advances the looper past pending work, then waits one video play length in whole seconds,
+     * so a rewarded video started by the step can reach its end before the report.
+     */
+    private void settle(String what, MainActivity activity) throws Exception {
+        idle(0);
+        idle(VivoVideoAd.PLAY_MILLIS / 1000);
+        report(what + ", " + VivoVideoAd.PLAY_MILLIS / 1000 + " s later", activity);
+    }
+
+    private void closeDialogs(MainActivity activity) throws Exception {
+        int closed = 0;
+        // Walks every dialog shown so far, not only new ones, and clicks 关闭 only in those that
+        // are still open and have that button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View close = find(dialog.getWindow().getDecorView(), "关闭");
+            if (dialog.isShowing() && close != null) {
+                close.performClick();
+                closed++;
+            }
+        }
+        if (closed > 0) {
             idle(0);
-            // Waits one video play length in whole seconds, so a rewarded video started by the
-            // message can reach its end before the report.
-            idle(VivoVideoAd.PLAY_MILLIS / 1000);
-            report("ShowMsg(\"" + msg + "\"), " + VivoVideoAd.PLAY_MILLIS / 1000 + " s later", activity);
-            int closed = 0;
-            // Walks every dialog shown so far, not only new ones, and clicks 关闭 only in those that
-            // are still open and have that button.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View close = find(dialog.getWindow().getDecorView(), "关闭");
-                if (dialog.isShowing() && close != null) {
-                    close.performClick();
-                    closed++;
+            report("closed " + closed + " dialog(s)", activity);
+        }
+    }
+
+    /** Whether the first non-empty step after index i is a click step. */
+    private static boolean clickFollows(String[] steps, int i) {
+        for (int j = i + 1; j < steps.length; j++) {
+            if (!steps[j].isEmpty()) {
+                return steps[j].startsWith(CLICK);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a shown view with the given text, looking through open dialogs from the newest to the
+     * oldest and then in the activity's content; returns null if none is shown.
+     */
+    private static View shownView(String label, MainActivity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), label);
+                if (view != null && view.isShown()) {
+                    return view;
                 }
             }
-            if (closed > 0) {
-                idle(0);
-                report("closed " + closed + " dialog(s)", activity);
-            }
-        }
+        }
+        View view = find(activity.findViewById(android.R.id.content), label);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
